The post list's paging is unreliable. One handler is shared by every request, so a slow answer for a column the user has already left can replace or extend the list of the column now selected. Pull gestures change the page counter on a background thread. Load-more never learns that a column has run out: a short or empty page only shows a toast, and the next pull asks for a page further on. Each response should count only for the request it answers, and pull-up should stop once the column's last page has arrived.

The list takes every response through one shared `postsHandler`. That handler decides between "replace" and "append" by reading the `pageIndex` field as it stands when the response arrives. It does not use the page the request was sent for. Pull gestures run `NewsRefreshTask`, and its `doInBackground` sets `pageIndex` to 0 or increments it. So the counter is written on a worker thread and read by the handler on the main thread, with no tie between a response and the request that produced it.

Two concrete failures follow. Suppose a column click sends a page-0 request for column id 3, and the user then taps "all" before it returns. Both requests see `pageIndex` 0. The two responses can arrive in either order, and the later one wins. If column 3 answers last, the list shows column 3's posts while "all" is highlighted. The same happens when a load-more for page 2 is still pending and a column click resets the counter to 0. The old page-2 response then finds `pageIndex` at 0, clears `posts`, and rebuilds the list from page 2 of the previous column.

The second failure is that the end of a column is never detected. `loadPosts` asks for 20 posts, but nothing looks at how many come back. Suppose page 0 returns 20 posts and page 1 returns 7. The next pull-up asks for page 2, gets an empty array, and shows the `init_none_data` toast. `pageIndex` stays at 2, so the pull after that asks for page 3, and so on without end. Each of these pulls is a pointless round trip.

I want each request to carry its own identity. The natural form here is a handler per request that remembers the page it was sent for and a generation number. `postsHandler` becomes a private inner class `PostsHandler` with final `generation` and `page` fields. It is still an `AsyncHttpResponseHandler`, and its body stays where the anonymous class was, at the same indentation. `loadPosts` builds a new one for every call. The field `requestGeneration` is raised whenever a page-0 request goes out.

I raise the generation inside `loadPosts` when its page argument is 0, not at each call site. Every page-0 call is a reset. The `onClick` branches call `loadPosts(pageIndex)` after setting `pageIndex` to 0. `onCreate` sends the first page. The pull-down listener will do the same. Putting the bump in `loadPosts` means the four nearly identical `onClick` branches need no change. Only their comment, which names `postsHandler`, needs mending.

A handler whose generation no longer matches `requestGeneration` returns at once from both `onFailure` and `onSuccess`. It skips the toast and does not call `onRefreshComplete`. That second point matters. If a pull-up is still spinning when the user switches column, the newer request's response is the one that should end the pull. Calling `onRefreshComplete` from a stale handler could end a pull-down that is still waiting for its own answer.

Once requests carry their page, `NewsRefreshTask` has no job left. `CookbookApi` is already asynchronous, so the task only moved a counter change and a call onto a worker thread. I remove the class and its `AsyncTask` import. The pull listener now does the work on the main thread: pull-down sets `pageIndex` to 0 and loads, and pull-up increments it and loads. This also matters for the handlers themselves. Each one is now constructed at request time rather than once as a field. The library probably binds a handler to the looper of the thread that constructs it, so handlers must not be built on the task's worker thread. With the task gone, every caller of `loadPosts` runs on the main thread.

Inside the success path, `page` replaces `pageIndex` in every replace-or-append decision. For a current response the two are normally equal. The handler's own page is the value that actually describes the response, so I use it. The result array is read once into a local `JSONArray` instead of calling `getJSONArray("result")` twice.

For the end of a column, a page shorter than the requested size counts as the last one. The 20 moves into a `PAGE_SIZE` constant so the request and this check cannot drift apart. When `result.length() < PAGE_SIZE`, the list goes to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and removes pull-up. When a first page comes back full, the list goes back to the mode it had after inflation. `initViews` records that mode in `pullMode` from `listView.getMode()`, which is probably BOTH, given that the listener handles both directions. I restore the mode from the response rather than in `loadPosts`. Changing the mode while a pull-down is still refreshing would probably rebuild the header loading view in the middle of its animation. Setting it right after `onRefreshComplete` avoids that.

The remaining paging edge cases follow the same rule: `pageIndex` should always name the last page that actually contributed posts. On failure, a later page now sets `pageIndex = page - 1`. That matches the existing decrement and no longer depends on the shared counter's current value. An empty later page does the same after its toast, so the counter does not run past the real end. A non-"success" status on a later page also rolls back, so the next load-more asks for that page again. I leave the `JSONException` branch alone. `parsePosts` may already have appended part of the page before throwing, and asking for the same page again would duplicate those rows.

With the new lines, the first example plays out like this. After `onCreate`, the generation is 1. The click on column 3 makes it 2, and the tap on "all" makes it 3. Column 3's response arrives holding 2, which does not match 3, so it is dropped. Only the "all" response touches the list. In the second example, page 0 returns 20 posts and leaves the mode at `pullMode`. Page 1 returns 7, the mode becomes `PULL_FROM_START`, and no page 2 request can be sent. A later pull-down or column click that brings back 20 posts restores pull-up.

Some things do not change. `loadPosts` keeps its public signature, and `selectedColumnId` still goes with each request. `onCreate` still requests columns and page 0 at the same time. Layout switching, toasts and message texts are as before. Comments that named `NewsRefreshTask` or `postsHandler` are rewritten: the header, the `pageIndex` field, the `loadPosts` note and the `onClick` note. Nothing outside this fragment refers to those names, and the main activity only instantiates the fragment class.

A test should pin down the following. A response built for an earlier generation leaves `posts` and the pull state untouched. A first page of exactly `PAGE_SIZE` keeps pull-up, while a shorter one removes it. A reset followed by a full first page brings pull-up back. An empty or failed later page leaves `pageIndex` on the last page that held posts.

@@ -2,8 +2,9 @@
  * Shows posts from a chosen column in a paged, pull-to-refresh list, with a strip of up to three
  * column tabs plus an "all" tab. onCreate inflates the view, registers a broadcast receiver, wires
  * the views, and then requests the column list and the first page of posts at the same time. Each
- * column click resets paging and reloads. Pull gestures run NewsRefreshTask, which moves the
- * shared pageIndex, and postsHandler uses pageIndex to either rebuild or extend the list. A
+ * column click resets paging and reloads. Pull gestures move pageIndex on the main thread, and
+ * each request's PostsHandler uses the page it was sent for to either rebuild or extend the list,
+ * ignores responses from before the last reset, and turns off pull-up after a short page. A
  * broadcast carrying a post's index raises that post's comment count. The menu item opens the post
  * editor, or a login dialog when no user is logged in.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -116,10 +116,23 @@
 	 */
 	private int selectedColumnId = 0;
 	/**
-	 * Shared by onClick, NewsRefreshTask and postsHandler. Page 0 means the response replaces the
-	 * list.
+	 * Last page asked for in the current list. Only touched on the main thread, by onClick, the
+	 * pull listener and the posts handlers. Page 0 means the response replaces the list.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of posts asked for per page. A shorter page is taken as the column's last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every page-0 request (start-up, column click or pull-down). A posts response that
+	 * was requested under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Pull mode the list had after inflation, given back whenever a first page comes back full.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	public void initViews() {
 		columnLoadingLayout = (LinearLayout) rootView.findViewById(R.id.app_loading_data_column);
@@ -164,6 +177,8 @@
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.news_list_view);
 		listView.getRefreshableView().setHeaderDividersEnabled(false);
 		listView.getRefreshableView().setFooterDividersEnabled(false);
+		// Remembered so that pull-up can come back after a column's end has been reached.
+		pullMode = listView.getMode();
 		
 		// The listener is set on the inner ListView, whose positions include a leading row before
 		// the posts.
@@ -183,25 +198,32 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new NewsRefreshTask().execute(new Integer[]{0});
+				// Refresh
+				pageIndex = 0;
+				loadPosts(pageIndex);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new NewsRefreshTask().execute(new Integer[]{1});
+				// Add more
+				pageIndex++;
+				loadPosts(pageIndex);
 			}
 		});
 	}
 
     /**
      * The pageIndex parameter hides the field of the same name; callers pass the field. Each
-     * request asks for 20 posts in selectedColumnId. A JSONException is only printed, so
-     * postsHandler is never called.
+     * request asks for PAGE_SIZE posts in selectedColumnId and gets its own PostsHandler that
+     * remembers the page. Page 0 starts the list over, so responses to earlier requests are
+     * dropped from then on. A JSONException is only printed, so no handler is called.
      */
     public void loadPosts(int pageIndex) {
+        if (pageIndex == 0)
+            requestGeneration++;
         try {
-            CookbookApi.getColumnPostList(selectedColumnId, pageIndex, 20,
-                    postsHandler);
+            CookbookApi.getColumnPostList(selectedColumnId, pageIndex, PAGE_SIZE,
+                    new PostsHandler(requestGeneration, pageIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -331,8 +353,8 @@
 	public void onClick(View v) {
 		// Every column branch follows the same steps. It highlights the chosen layout in grey
 		// (227) and the others in white, sets the page to 0, picks the column id, clears posts,
-		// sends the request, and shows the loading layout (state 0) until postsHandler replaces
-		// it.
+		// sends the request, and shows the loading layout (state 0) until the posts handler
+		// replaces it.
 		switch (v.getId()) {
 		case R.id.news_fragment_layout_all:
 			// Change background
@@ -403,20 +425,41 @@
 	/**
      * Load posts handler
      */
-    private final AsyncHttpResponseHandler postsHandler = new AsyncHttpResponseHandler() {
+    private class PostsHandler extends AsyncHttpResponseHandler {
+        // The generation and page this request was sent for.
+        private final int generation;
+        private final int page;
+
+        PostsHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * False once a page-0 request has been sent after this one.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         // A failure leaves posts unchanged, apart from any clearing done before the request.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        	// A stale response is dropped silently; the newer request ends the pull animation.
+        	if (!isCurrent())
+        		return;
         	UiUtil.showToastRes(getActivity(), R.string.access_server_failed);
         	listView.onRefreshComplete();
         	// The failed page is asked for again by the next load-more.
-        	if (pageIndex > 0)
-        		pageIndex--;
+        	if (page > 0)
+        		pageIndex = page - 1;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
+            if (!isCurrent())
+                return;
             listView.onRefreshComplete();
             String response = new String(responseBody);
             try {
@@ -425,11 +468,18 @@
 
                 if (msg.equals("success")) {
                     // A first page replaces the rows, here on the main thread.
-                    if (pageIndex == 0)
+                    if (page == 0)
                         posts.clear();
-                    if (jsonObject.getJSONArray("result").length() > 0) {
-                        parsePosts(jsonObject.getJSONArray("result"));
-                        if (pageIndex == 0) {
+                    JSONArray result = jsonObject.getJSONArray("result");
+                    // A page shorter than PAGE_SIZE is the column's last one, so pull-up stays off
+                    // until a full first page comes back.
+                    if (result.length() < PAGE_SIZE)
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    else if (page == 0)
+                        listView.setMode(pullMode);
+                    if (result.length() > 0) {
+                        parsePosts(result);
+                        if (page == 0) {
                             // 加载posts
                             bindPostAdapter();
 
@@ -441,10 +491,13 @@
                         }
 
                     } else {
-                    	if (pageIndex == 0) {
+                    	if (page == 0) {
                         	AppUtil.switchTabVisibility(loadingLayout, noDataLayout, mainLayout, 1);
                         } else {
 							UiUtil.showToastRes(getActivity(), R.string.init_none_data);
+							// The empty page is not counted, so pageIndex stays on the last page
+							// that had posts.
+							pageIndex = page - 1;
 						}
                     	// Redraws the list after the clear above, even when no rows were added.
                     	postAdapter.notifyDataSetChanged();
@@ -454,12 +507,15 @@
                     // animation has already ended above.
                     UiUtil.showToast(getActivity(),
                             jsonObject.getString("msg"));
+                    // The rejected page is asked for again by the next load-more.
+                    if (page > 0)
+                        pageIndex = page - 1;
                 }
             } catch (JSONException e) {
             	UiUtil.showToastRes(getActivity(), R.string.abnormal_data_format);
             }
         }
-    };
+    }
     
     
 	/**
@@ -572,32 +628,6 @@
 		super.onStart();
 	}
 	
-	/**
-     * Refresh posts task
-     */
-    private class NewsRefreshTask extends AsyncTask<Integer, Integer, String> {
-        @Override
-        protected String doInBackground(Integer... state) {
-            // State 0 reloads page 0, whose response rebuilds the list from scratch (on the main
-            // thread, in postsHandler); any other state loads the next page.
-            if (state[0] == 0) {
-                // Refresh
-                pageIndex = 0;
-                loadPosts(pageIndex);
-            } else {
-                // Add more
-                pageIndex++;
-                loadPosts(pageIndex);
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
-            super.onPostExecute(result);
-        }
-
-    }
     
     // 评论广播
     BroadcastReceiver commentReceiver = new BroadcastReceiver() {
